When the red-publish live list reply contains one entry that is not an object, the whole parse stops there. Later publish items, the live info that follows and the has_more value are all lost, so a user can see a short list and no sign of more. Callers should be able to ask, per request, for malformed entries to be passed over: bad elements of publish_list, bad values inside live_info_list, and a live_info_list that is itself not an object. Requests that do not ask for this must keep behaving exactly as they do now.

The parse treats every entry as if it must be an object. In the publish_list loop each element is fetched and cast to JSONObject, and the comment there says what follows when the cast fails: the exception ends the parse in the catch, keeping only the items added so far. The live info part works the same way. getJSONObject is called on live_info_list as a whole and again for each key, and either call throws when the value is something else.

The cost is out of proportion to the fault. The three parts of the reply are read in sequence, so a single bad publish element also removes the live info and the has_more read, although neither depends on it. has_more is what sets redPublished, so losing it probably makes a list look finished when it is not. That is a harsh outcome for one stray null in an array.

Take a publish_list of object A, null, object B, a live_info_list with key "1" holding an object and key "2" holding the string "x", and has_more of 1. Today the null fails the cast, so recommendItems holds only A, liveInfoMap receives nothing, and has_more is never read. With skipping turned on, recommendItems holds A and B in that order, liveInfoMap holds key "1" alone, and has_more is read, so redPublished becomes true. With skipping left off, the result is the same as today's.

A second input matters just as much: a well-formed publish_list, live_info_list set to null or to an empty array, and has_more of 1. The has check passes because the key is present, then getJSONObject throws, and has_more is skipped as the existing comment warns. So guarding only the individual entries is not enough. The container needs the same treatment, and when skipping is on, a live_info_list that is not an object simply contributes no entries while the parse carries on.

I make this a choice on the request rather than a new default. FindCallCenter builds the request with just its callback, and whatever consumes the result may have come to rely on a list that stops at the first bad entry. A boolean field that starts out false, with a setter, leaves that construction and its outcome alone. The setter has to be called before the request is sent, since the parsing method's name suggests it runs on a worker thread, and its comment should say so.

Wrapping each entry in its own try and catch is the obvious alternative, but it would also swallow failures raised inside fromJson, which are a different matter from an entry of the wrong type and could hide real mistakes in the item classes. Testing with optJSONObject is narrower: it returns null exactly when the value is missing or is not an object, which is the condition that makes the present cast or getJSONObject fail. An object whose contents upset fromJson therefore still ends the parse, in both modes, and I accept that limit.

Passing over an entry leaves no trace in the result, so a caller that opts in cannot tell a complete list from one with gaps. For a display list that seems a fair trade, and it is one more reason to keep the strict behaviour as the default. The checks sit ahead of the existing fetches and leave them in place, so the strict path still fails at the same point and for the same reason. The comments that describe the throwing need to say that it applies only when skipping is off, and the class comment should mention the choice.

Tests should pin both modes on the same replies. With the setter untouched, the first example must still give only A and an empty map. With it on, the order of the surviving items, the surviving key and redPublished should all be checked. The null and empty array forms of live_info_list deserve their own cases, along with a fully well-formed reply that gives equal results in both modes.

@@ -3,6 +3,8 @@
  * publish_list becomes a RecommendListItem through its fromJson. Each key of the live_info_list
  * object maps to a LiveInfoListItem in liveInfoMap, and a has_more of 1 sets redPublished. A
  * nonzero code is recorded in the user-defined error fields without stopping the parse.
+ * An entry that is not an object ends the parse, unless setSkipMalformedEntries(true) was
+ * called, in which case it is left out and the rest of the reply is still read.
  * FindCallCenter delivers the result under code 269.
  */
 package com.tencent.portfolio.find.Request;
@@ -18,8 +20,22 @@
 
 public class RecommendLiveRedPublishListRequest extends TPAsyncRequest {
 
+    // Off by default: the first malformed entry then ends the parse.
+    private volatile boolean mSkipMalformedEntries = false;
+
     public RecommendLiveRedPublishListRequest(TPAsyncRequestCallback delegate) {
         super(delegate);
+    }
+
+    /**
+     * Chooses what happens to entries of publish_list and live_info_list that are not objects.
+     * Call it before the request is sent.
+     *
+     * @param skip true to leave such entries out and read on, false to end the parse at the
+     *             first one and keep what was read before it
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        mSkipMalformedEntries = skip;
     }
 
     @Override
@@ -41,9 +57,12 @@
                     JSONArray publishArray = data.optJSONArray("publish_list");
                     if(publishArray != null && publishArray.length() > 0){
                         for (int j = 0; j < publishArray.length(); j ++){
-                            // Each element is cast to JSONObject. A non-object element throws,
-                            // which ends the parse in the catch, keeping only the items added so
-                            // far.
+                            if (mSkipMalformedEntries && publishArray.optJSONObject(j) == null) {
+                                continue;
+                            }
+                            // Each element is cast to JSONObject. When skipping is off, a
+                            // non-object element throws, which ends the parse in the catch,
+                            // keeping only the items added so far.
                             RecommendLiveInfoList.RecommendListItem item = RecommendLiveInfoList.RecommendListItem.fromJson(
                                     (JSONObject) publishArray.get(j));
                             result.recommendItems.add(item);
@@ -51,14 +70,19 @@
                     }
                 }
 
-                if (data.has("live_info_list")) {
-                    // getJSONObject throws if live_info_list is present but not an object, which
-                    // also skips the has_more read below.
+                // When skipping is on, a live_info_list that is not an object adds no entries.
+                if (data.has("live_info_list")
+                        && !(mSkipMalformedEntries && data.optJSONObject("live_info_list") == null)) {
+                    // When skipping is off, getJSONObject throws if live_info_list is present but
+                    // not an object, which also skips the has_more read below.
                     JSONObject jsonLiveInfoList = data.getJSONObject("live_info_list");
 
                     Iterator<String> iterator = jsonLiveInfoList.keys();
                     while (iterator != null && iterator.hasNext()){
                         String key = iterator.next();
+                        if (mSkipMalformedEntries && jsonLiveInfoList.optJSONObject(key) == null) {
+                            continue;
+                        }
                         RecommendLiveInfoList.LiveInfoListItem item = RecommendLiveInfoList.LiveInfoListItem.fromJson(
                                 jsonLiveInfoList.getJSONObject(key));
                         // The reply's keys are used unchanged as map keys.
